Lane matching trusts a beacon's average signal strength even when that average comes from a single reading. One stray RSSI spike can therefore report the wrong lane. Callers of `startLaneScan` should be able to say how many readings a beacon needs within one scan window before it counts towards a match. Callers that do not ask for this must keep today's matching.

On every tick of the `scanDuration` interval, the matcher turns `scanResults` into one averaged value per beacon key, using `it.value.average().toInt()`. The number of samples behind that average plays no part. A beacon heard once carries the same weight as one heard twenty times, although a single RSSI reading can easily be far from the typical level. The averaging is there to smooth such readings out, but it smooths nothing when the list has one element.

Suppose a lane expects beacon A between -60 and -50. If one window collects only [-58], the present code puts A into `results` with -58, which lies inside that range. With a minimum of 3, A is left out of `results` for that tick and cannot help the lane to match. If the next window collects [-58, -74, -75], A has enough samples and enters with -69, which lies outside the range, so the earlier reading was a spike. With the minimum left at 1, both windows give exactly the values they give today.

I want this as a parameter of `startLaneScan`, because a sensible minimum depends on `scanDuration`, which the caller already chooses there. A fixed constant would change matching for everyone and could stop short windows from ever matching. Raising `scanDuration` alone makes more samples likely but guarantees none. The parameter has to sit before `listener`, since the session code passes four arguments and then a trailing lambda, and that lambda binds to the last parameter. With a default of 1, that call compiles as it is and behaves the same.

The filter belongs in front of the averaging, so that the matching loop receives only beacons it may trust and needs no knowledge of sample counts. Every key in `scanResults` should have at least one sample, because a list is probably created only when a reading is added to it. A minimum of 1 therefore filters nothing, and zero or a negative number acts the same, so I see no need to reject those values. When no lane matches, `scanResults.clear()` drops the whole window, including beacons that fell short of the minimum. I keep that, because carrying old readings over would mix positions from different moments. The cost is that a minimum which a beacon cannot reach within one window keeps its lane from matching at all, so the parameter's documentation has to warn about it. It should also say that the `ScanResult` set given to the listener is not filtered.

A test should pin down that one in-range sample still matches by default and does not match with a minimum of 3. It should also check that exactly three in-range samples do match, since the bound is inclusive. A last case should spread three samples over two windows and expect no match, which fixes the rule that counts start again after each unmatched tick.

@@ -116,11 +116,23 @@
         else if (!isBluetoothEnabled) BluetoothUnavailableLaneException("Bluetooth is not enabled")
         else null
 
+    /**
+     * Starts both sources and matches the lanes in cachedLaneInfo once per scanDuration, until a
+     * lane matches, a source fails or timeout runs out. Both durations are in milliseconds.
+     *
+     * @param minSamples how many RSSI samples a beacon needs within one scanDuration window before
+     * its average is compared with the lane ranges. A beacon with fewer samples is treated as not
+     * heard in that window, so it cannot count towards a lane. The default of 1 uses every beacon
+     * heard, and lower values act the same. Choose a value that a beacon can reach within
+     * scanDuration, because samples are not carried over from a window without a match. The
+     * ScanResults passed to the listener are not filtered by it.
+     */
     fun startLaneScan(
         scanDuration: Long,
         timeout: Long,
         cachedLaneInfo: Map<String, Lane>,
         entry: Boolean,
+        minSamples: Int = 1,
         listener: (Result<Pair<Set<String>, Set<ScanResult>>>) -> Unit,
     ) {
         // Clearing here keeps samples and timers from an earlier scan out of this one. An
@@ -137,8 +149,11 @@
         // On every tick, match the averaged RSSI per beacon against each lane's beacon ranges
         Flowable.interval(scanDuration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Each key's samples are averaged and truncated to Int, for example [-60, -70,
-                // -65] gives -65.
-                var results: Map<String, Int?>? = scanResults.map {
+                // -65] gives -65. A key with fewer than minSamples samples is left out, so it is
+                // not counted for any lane on this tick.
+                var results: Map<String, Int?>? = scanResults.filterValues { samples ->
+                    samples.size >= minSamples
+                }.map {
                     it.key to it.value.average().toInt()
                 }.toMap()
 
@@ -193,7 +208,8 @@
                     )
                 } else {
                     // No lane matched, so this window's samples are dropped and the next tick
-                    // averages only new readings.
+                    // averages only new readings. Beacons that fell short of minSamples are dropped
+                    // too and start counting from zero again.
                     scanResults.clear()
                     devices.clear()
                 }
